When fetching the user's details on the account screen fails with anything other than an AppException, handling the failure itself throws a ClassCastException, so a recoverable error can take the app down. Any failure should be survivable. An AppException wrapped inside another exception should get the same handling as a bare one, and for everything else the user should see a short message saying the details could not be loaded.

The failure path logs the throwable, hides the progress circle, shows the button area and then calls activity.handleError((AppException) t). That cast is the fault. A single can deliver any Throwable, and nothing here narrows it first. The observer is handed straight to subscribe, so no error callback sits behind it to catch what it throws. A ClassCastException raised at this point probably ends up in the uncaught exception handler, which on Android means a crash. The log line does run first, so the original error is recorded, but the user loses the app over something like a parsing slip.

Two kinds of input break the cast. One is an unrelated exception, such as an IllegalStateException from mapping the response. The other is an AppException that arrives inside something else: RxJava wraps checked exceptions in a RuntimeException when they are propagated from code that cannot declare them. In that second case the information handleError wants is present, one level down. A plain instanceof test on t would stop the crash but would treat the wrapped error as unknown and discard its specific handling, so I prefer to walk the cause chain and take the first AppException found, starting with t itself.

When the chain holds none, I need a fallback. Building a fresh AppException around the throwable looks tempting, but handleError probably reads details from the exception that I would have to make up, and it might then react as if the server had reported them. Doing nothing beyond the log would leave the user with buttons and no explanation. A long Toast is the modest choice: it explains the result and leaves the screen usable. Its text is a literal in this class, which means it is not translated; moving it to a string resource would be a sensible follow-up.

With new RuntimeException(appException), the present cast throws; afterwards the loop skips the wrapper, reaches appException and passes that very object to handleError. With new IllegalStateException("bad body") and no cause, the present cast also throws; afterwards the search returns null and the Toast appears. A bare AppException matches on the first pass, so handleError receives the same instance as today, even if that exception has another AppException as its own cause. The progress circle and button area are updated before any of this, so their behaviour is the same in every case.

The class comment says the error is always passed to the activity, which stops being true, so it has to describe both outcomes. Tests should pin down three inputs: a bare AppException, one nested two levels deep, and an unrelated exception. The first two should reach handleError with the identical object, and the third should leave handleError uncalled, throw nothing and show the message.

@@ -1,13 +1,15 @@
 /*
  * Takes the result of AccountDetailsActivity's user-details request and updates that activity's
  * views. On success it swaps the progress circle for the details and button areas, reloads the
- * account from the session and shows it. On failure it logs, hides the progress circle and passes
- * the error to the activity. Each subscription is added to the activity's disposables.
+ * account from the session and shows it. On failure it logs and hides the progress circle. An
+ * AppException, bare or wrapped in another exception, is passed to the activity; for any other
+ * error a short message is shown. Each subscription is added to the activity's disposables.
  */
 package io.jalrivik.basic.activity.settings;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import io.reactivex.SingleObserver;
 
@@ -55,8 +57,28 @@
         Log.e("UserProfileActivity", "An error occured while getting user details", t);
         activity.progressCircleArea.setVisibility(View.GONE);
         activity.buttonCollectionArea.setVisibility(View.VISIBLE);
-        // Casts the error to AppException before handing it to the activity.
-        activity.handleError((AppException) t);
+
+        // The activity only handles AppException, but the request can fail with any Throwable.
+        AppException appException = findAppException(t);
+        if (appException != null) {
+            activity.handleError(appException);
+        } else {
+            Toast.makeText(activity, "Unable to load your account details. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the first AppException in the cause chain, starting with the given error itself,
+     * or null when there is none.
+     */
+    private static AppException findAppException(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AppException) {
+                return (AppException) cause;
+            }
+        }
+        return null;
     }
 
     @Override
